A JSON null for "apps", "isearch", "istr", "dsearch", "dstr", "dmsg" or the top-level key that "dmsg" names is treated as present. Depending on the JSON library, that either shows the text "null" to users or aborts the whole parse. Explicit nulls should act like missing keys.

Every optional top-level value is guarded with `has(...)` and then read with `getString(...)`. `has` is true for a key whose value is JSON null. `getString` on such a value then does one of two things, depending on the org.json implementation. It either returns the four-character text "null" or throws JSONException.

Take `{"dstr":null,"list":[]}`. Today `mSearchString` becomes "null", or the parse fails outright. That happens although the field is documented as nullable and the absent case already leaves it null. The same applies to "apps": a null there sends the literal "null" into `Utility.checkAppsInstalled`. The indirect dialog lookup has the same gap. Take an item with "dmsg":"m1" and a top-level "m1":null. Today `tmpDialogMsg` is the non-empty "null", so it becomes the dialog text, or again the parse aborts. A null "dmsg" itself would be read as the key name "null".

The guard that fits is `isNull(key)`, which exists in every org.json variant. It is true both for a missing key and for an explicit JSON null, so `!isNull(key)` is exactly "has a usable value". I prefer it over `optString` with a default because it keeps the existing shape: a field is assigned only when a real value is there, and an absent key still leaves null. Coercing "null" afterwards would be library-dependent and would not prevent the exception path.

With the new guards, `{"dstr":null,"list":[]}` gives a null `mSearchString`, and `{"apps":null,...}` leaves `isAppsInstalled` false, so the "dsearch"/"dstr" pair is read. An item with a null "dmsg", or one pointing at a null top-level value, gets no dialog message. Non-null string values behave as before, so string inputs with "D"/"d" or "I"/"i" still parse the same way. The per-item `optString`/`optInt` reads, the "list" and "u" requirements and the visibility filtering are unchanged. The comments about the "apps" default and the "dmsg" example need to mention null alongside absent. A test should cover `"dstr":null` yielding a null `mSearchString`, and `"dmsg":"m1"` with `"m1":null` yielding no dialog message.

@@ -28,25 +28,26 @@
         VideoFromWebData webData = new VideoFromWebData();
         webData.mWebVideosList = new ArrayList<>();
 
-        // With no "apps" key this stays false, so the "dsearch" and "dstr" keys are read.
+        // With no "apps" key, or a JSON null there, this stays false, so the "dsearch" and "dstr"
+        // keys are read. A JSON null for any search key is treated like an absent key.
         boolean isAppsInstalled = false;
-        if (jsonObjMain.has("apps")) {
+        if (!jsonObjMain.isNull("apps")) {
             isAppsInstalled = Utility.checkAppsInstalled(jsonObjMain.getString("apps"));
         }
 
         if (isAppsInstalled) {
-            if (jsonObjMain.has("isearch")) {
+            if (!jsonObjMain.isNull("isearch")) {
                 webData.mSearchUrl = jsonObjMain.getString("isearch");
             }
 
-            if (jsonObjMain.has("istr")) {
+            if (!jsonObjMain.isNull("istr")) {
                 webData.mSearchString = jsonObjMain.getString("istr");
             }
         } else {
-            if (jsonObjMain.has("dsearch")) {
+            if (!jsonObjMain.isNull("dsearch")) {
                 webData.mSearchUrl = jsonObjMain.getString("dsearch");
             }
-            if (jsonObjMain.has("dstr")) {
+            if (!jsonObjMain.isNull("dstr")) {
                 webData.mSearchString = jsonObjMain.getString("dstr");
             }
         }
@@ -70,10 +71,11 @@
             String dialogMsg = null;
             // "dmsg" is indirect: its value names another key of the top-level object, and that
             // key's non-empty string becomes the dialog message. For example, "dmsg":"m1" together
-            // with a top-level "m1":"Hi" gives "Hi", while an empty or absent "m1" leaves null.
-            if (jsonObj.has("dmsg")) {
+            // with a top-level "m1":"Hi" gives "Hi", while an empty, JSON null or absent "m1"
+            // leaves null. A JSON null "dmsg" also leaves null.
+            if (!jsonObj.isNull("dmsg")) {
                 String tmpKey = jsonObj.getString("dmsg");
-                if (tmpKey != null && jsonObjMain.has(tmpKey)) {
+                if (tmpKey != null && !jsonObjMain.isNull(tmpKey)) {
                     String tmpDialogMsg = jsonObjMain.getString(tmpKey);
                     if (tmpDialogMsg != null && !tmpDialogMsg.isEmpty()) {
                         dialogMsg = tmpDialogMsg;
